The Subscription dropdown labels each option with the subscription's name alone. When two subscriptions share a name, or one is itself called "All subscriptions", the options look identical and the user cannot tell which one the report will be filtered by. A subscription with a blank name shows as an empty row.

Make every option recognisable. Where a name is repeated, ignoring surrounding spaces, or matches the "All subscriptions" entry, show the name followed by the id in parentheses. Where the name is blank or absent, show the id. Unique names, option order and the ids behind the options must stay the same.

The dropdown branch starts with an empty-id pair labelled "All subscriptions" and then goes through the items, handing Helpers.addPair the "id" and "name" of each JSON element. The name goes in exactly as it is read. Nothing compares it with the names already used, and nothing checks that it contains any visible text. The id is part of the pair, but it is never part of the label.

That is enough as long as every subscription has its own name, but nothing in this code guarantees it. Take two items, id "sub_1" and id "sub_2", both named "Gold". Today the labels after the first option are "Gold" and "Gold". The pairs differ only by id, which the user has no way to see, so choosing between them is a guess. For a report filter that is a bad failure, because the result looks plausible whichever one was picked.

Two smaller cases have the same cause. An item with id "sub_3" and name "" gives an option with an empty label. An item named "All subscriptions" gives a second option with the same text as the unfiltered one, so a user who wants everything may end up with a single subscription. In all three cases the label alone does not identify the option, so I want one rule that covers them together.

The id is the obvious thing to add. It is already read for each item and it is what tells the pairs apart. Other fields, such as a price or a customer, might read better, but I would be guessing whether they exist in this JSON. A shortened id would be tidier if the ids are long, yet two shortened ids can coincide, and then the label is ambiguous again. The full id costs some width and only appears where it is needed.

I don't want the id on every option. Most names are probably unique, and adding an identifier to all of them would make the list harder to read in order to solve a problem those rows do not have. So the label depends on how often a name occurs. A name that occurs once is passed through exactly as it is today, and only a repeated one is qualified. With "Gold" (sub_1), "Gold" (sub_2) and "Silver" (sub_4), the new labels are "Gold (sub_1)", "Gold (sub_2)" and "Silver".

This means the names have to be known before the first label is made. If I qualified a name only on meeting it a second time, the first "Gold" would stay bare while the next became "Gold (sub_2)", which still leaves the reader wondering what the plain one is. I therefore count the names in one pass and build the options in the existing loop. The items are walked twice, which is safe because both constructors take a List. The comment on the field only speaks of an Iterable, so I am adding a line there that says the value must be repeatable.

The clash with the first option fits into the same count. If the map starts with the "All subscriptions" text already counted once, a subscription of that name reaches two and becomes, for instance, "All subscriptions (sub_9)", while the unfiltered option keeps its plain label. The text is then needed both for the option and for the count, so it becomes a constant, and the two uses cannot drift apart. The wording itself does not change.

Whitespace needs a decision. "Gold" and "Gold " are different strings, but in a dropdown they look the same, so I count by the trimmed name. For a repeated name the label is built from the trimmed text, which avoids an odd gap before the parenthesis: "Gold " with id "sub_2" becomes "Gold (sub_2)". A name that is unique after trimming is returned untouched, spaces included, because there is no reason to alter it. Case stays significant, since "Gold" and "gold" can be told apart on screen.

For a name that is empty after trimming, the label is the id alone, so "sub_3" appears where there is an empty row today. Wrapping it in parentheses after nothing would look like a mistake. I treat a missing name the same way, because I have not confirmed whether JsonFields.string returns null or an empty string when the field is absent, and a trim on null would break a dropdown that currently gets past this point. If several items are blank they all count under the empty key, but that count is never consulted, because the blank check comes first.

Some things remain as they are. If the same subscription appears twice in the list with the same id, both rows read "Gold (sub_1)"; they are the same choice, and removing one would be a different change. A subscription literally named "Gold (sub_1)" could still match a generated label, but that is too contrived to justify more machinery. If an item lacks both name and id, its label is still empty, because there is nothing left to show.

The id given to Helpers.addPair is the same value as before, and the pairs are still added in list order after the first option, so the selection should behave as it does now. The selected option is probably displayed through its label, in which case the closed dropdown also shows the qualified text, and that is helpful. The filter lambda that builds this content with the string-first constructor needs no change, and the run entries that use the list-first constructor are not involved. The extra cost is one small map each time the options are built, and the option list is already assembled at that same point.

A test should pin down the labels for a few lists: all names unique, where they equal the names exactly; two equal names, where both carry their id; "Gold" and "Gold " together; a blank name; and a subscription called "All subscriptions". Each case should also assert that the ids and their order match the input and that the first pair is still the empty id with the plain label. The repeated-name case matters most, and it should check the first occurrence as well as the second.

@@ -3,8 +3,10 @@
  * The constructor's argument order decides which layout is used. Case 0 renders one selectable
  * entry per run from the list passed through i3.l_2.E0, and marks the run whose id equals
  * selectedId. Case 1 builds a "Subscription" dropdown that starts with an empty-id "All
- * subscriptions" option, followed by one id/name option for each item. Both layouts store their
- * click wrapper through the composer, so the wrapper is reused until its inputs change.
+ * subscriptions" option, followed by one id/label option for each item. The label is the item's
+ * name, with the id added when the name is repeated, or the id alone when the name is blank. Both
+ * layouts store their click wrapper through the composer, so the wrapper is reused until its
+ * inputs change.
  */
 package app.reports;
 
@@ -16,13 +18,22 @@
 import app.ui.components.UiComponents;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SubscriptionFilterContent implements v3.f_2 {
+    /**
+     * Label of the dropdown's first option. It also counts as a name in use, so a subscription
+     * with the same name is still told apart from it.
+     */
+    private static final String ALL_SUBSCRIPTIONS_LABEL = "All subscriptions";
+
     public final /* synthetic */ int caseIndex;
     /**
-     * Typed as Object, but both layouts cast it to an Iterable of JSON elements.
+     * Typed as Object, but both layouts cast it to an Iterable of JSON elements. The dropdown
+     * walks it twice, so it must be repeatable, as the List taken by both constructors is.
      */
     public final Object items;
     public final v3.c_2 onSelect;
@@ -44,6 +55,42 @@
         this.items = list;
         this.selectedId = str;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Counts how often each trimmed name is used in the dropdown. The "All subscriptions" option
+     * is included in the count.
+     */
+    private static Map<String, Integer> countNames(Iterable<kotlinx.serialization.json.JsonElement> subscriptions) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(ALL_SUBSCRIPTIONS_LABEL, 1);
+        for (kotlinx.serialization.json.JsonElement subscription : subscriptions) {
+            counts.merge(trimmedName(JsonFields.string("name", subscription)), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text shown for one subscription. A name that is used once is returned as it is,
+     * a repeated name is followed by the id in parentheses, and a blank name is replaced by the id.
+     */
+    private static String optionLabel(String id, String name, Map<String, Integer> nameCounts) {
+        String trimmed = trimmedName(name);
+        if (trimmed.isEmpty()) {
+            return id;
+        }
+        if (nameCounts.get(trimmed) > 1) {
+            return trimmed + " (" + id + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Names that differ only in surrounding whitespace look the same in the dropdown, so they are
+     * compared in this form. An absent name counts as blank.
+     */
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -89,14 +136,19 @@
                     composer.S();
                 } else {
                     // Starts from an entry with an empty id and the label "All subscriptions".
-                    // Each item then adds its id and name through Helpers.addPair, in list order.
-                    List options = Helpers.singletonPair("", "All subscriptions");
+                    // Each item then adds its id and label through Helpers.addPair, in list order.
+                    List options = Helpers.singletonPair("", ALL_SUBSCRIPTIONS_LABEL);
                     Object itemsValue = this.items;
+                    // All names are counted before the first label is made, so that every use of a
+                    // repeated name gets its id, including the first one.
+                    Map<String, Integer> nameCounts = countNames((Iterable<kotlinx.serialization.json.JsonElement>) itemsValue);
                     ArrayList arrayList = new ArrayList<>(i3.n_2.e0((Iterable) itemsValue, 10));
                     Iterator it = ((Iterable) itemsValue).iterator();
                     while (it.hasNext()) {
                         kotlinx.serialization.json.JsonElement json = (kotlinx.serialization.json.JsonElement) it.next();
-                        Helpers.addPair(JsonFields.string("id", json), JsonFields.string("name", json), arrayList);
+                        String id = JsonFields.string("id", json);
+                        String label = optionLabel(id, JsonFields.string("name", json), nameCounts);
+                        Helpers.addPair(id, label, arrayList);
                     }
                     ArrayList allOptions = i3.l_2.x0(options, arrayList);
                     composer.Y(5004770);
